Two kinds of failed login in the authorization dialog are handled badly. A rejection that comes back without a reason is treated as a successful login. An unexpected exception during the login request kills the worker thread instead of being reported. Every failed login should produce a visible failure message.

`doLogin` returns an empty string to mean success. The worker thread tests `result.equals("")` and, on a match, sends message 1, on which `loginHandler` shows "您已成功登录" and goes on to `refreshView(curBtn)`. When `QcDataHelper.extractUserInfo` rejects the response, `s` is set to `msg.toString()`. If the helper returns false without writing anything into `msg`, `s` stays "" and the rejection is indistinguishable from success. The user sees a success toast for a login that did not happen. The follow-up `refreshView` then probably finds `m_authCode[0] != 1` and shows the no-permission dialog, which is the wrong explanation for a failed login.

The second gap is in the thread body. `doLogin` is called with no protection. It performs a blocking network request, parses the response, starts `loadyiqy` and saves user info. Any runtime exception from those helpers escapes `run()`, and on Android an uncaught exception on a background thread probably takes the whole process down. No message reaches `loginHandler`, so the user never learns what happened.

For the first gap, I could change the success contract, for example by returning null for failure. That would also change the caller's test and the meaning of the existing comment. A smaller fix keeps the empty-string convention and makes sure a rejection never yields an empty string: if the extracted reason is blank after trimming, substitute a generic failure text. For the second gap, I wrap the `doLogin` call in try/catch and turn any exception into a non-empty failure text. That text then flows through the existing failure branch, which already bundles it under "strResult" and sends message 0. This mirrors how the service button already turns an exception into a toast, and it needs no new message codes in `loginHandler`.

Examples. A rejected response with an empty reason currently produces "您已成功登录" and a navigation attempt. Afterwards it produces a failure toast reading "登录失败，请稍后重试". A rejection with reason "密码错误" is unchanged. An exception thrown inside `doLogin` currently aborts the thread. Afterwards it produces a toast "登录时出现异常，请检查网络后重试". One edge case: an exception thrown after the static credentials are set is still reported as a failure, which is the safer outcome. A test should pin down that a blank rejection reason never leads to message 1.

@@ -160,6 +160,11 @@
 			if (!QcDataHelper.extractUserInfo(this, strResult, msg)) {
 
 				s = msg.toString();
+				// A rejection without a reason must still be a failure, because
+				// the caller treats an empty string as a successful login.
+				if (s.trim().length() == 0) {
+					s = "登录失败，请稍后重试";
+				}
 
 			} else {
 				// 登录成功
@@ -345,9 +350,16 @@
 												Thread t = new Thread(
 														new Runnable() {
 															public void run() {
-																String result = doLogin(
-																		m_strUser,
-																		m_strPwd);
+																String result;
+																// Any exception during the login is reported as a
+																// failure instead of ending the worker thread.
+																try {
+																	result = doLogin(
+																			m_strUser,
+																			m_strPwd);
+																} catch (Exception e) {
+																	result = "登录时出现异常，请检查网络后重试";
+																}
 																if (result
 																		.equals("")) {
 																	// 显示登录成功
